The ignored-column ranges list on the Content page can only be changed with the mouse and the Remove button. A mistyped range such as "10-21" has to be selected, removed, and then retyped from scratch. There is also no keyboard way to drop a range, even though Escape and Enter already work elsewhere in the dialog.

Users want two things. Double-clicking a listed range should take it out of the list and put its text in the entry field, ready to correct and add again. The Delete key in the list should remove the selected ranges exactly as Remove does.

The Content page holds four widgets for column ranges. ignoreColumnsTextField takes new text. addEvent strips spaces from that text, validates it with Validate.rangesToIgnoreValid and appends it to rangesToIgnoreList. Remove deletes whatever is selected in the list. The list has two listeners: the shared KeyboardListener, which handles only Escape, and ListListener, which toggles the Remove button. Nothing happens when the user double-clicks an item, and no key does anything to the list except Escape.

So correcting a range is clumsy. Say the list holds "1-5" and "10-21" and the user meant "10-12". Today they must select "10-21", press Remove, click into the field, type "10-12" and press Enter or Add. An AWT List already reports a double-click on an item as an ActionEvent whose command is the item's text. That is free input that nothing consumes, and it is the natural hook for "edit this entry".

The Remove logic now lives inline in the "Remove" branch of ButtonListener.actionPerformed. I want the Delete key to behave identically: the same loop over getSelectedItems, removal by text, recalculate set only when something was selected, and Remove disabled once the list is empty. I will lift that branch into a removeEvent method, mirroring how addEvent is shared between the Add button and Enter. The button branch will just call it, so the Remove button behaves exactly as before. The explanatory comment about removal by text and first-match semantics moves with the code.

For Delete I need a dedicated key listener on the list alone. Extending KeyboardListener is the wrong move, because the same instance sits on the range field, choices and checkboxes. Handling VK_DELETE there would remove ranges while the user is deleting characters in the range field. A small inner ListKeyListener that reacts only to VK_DELETE and calls removeEvent keeps the effect scoped to the list. It is non-static because removeEvent touches the dialog's fields directly, like ListListener and ButtonListener already do.

For the double-click, a ListEditListener implementing ActionListener passes the event's command string to an editEvent method. editEvent checks modalOn first, as addEvent does, so nothing happens while a warning from this dialog is up. It ignores a null or empty item. Then comes the choice that matters most. If the range field already holds text, editEvent beeps through getToolkit(), which the file already uses for centering, and changes nothing. Overwriting a half-typed range would silently throw away the user's input, and refusing loudly costs nothing.

When the field is empty, editEvent does the following. It sets recalculate, removes the item from the list by text, and puts the text into the field with the caret at the end. It enables the Add button, updates Remove, and moves focus to the field. The user can then correct the range and press Enter, which goes through the existing TextFieldKeyListener into addEvent.

Setting recalculate here is necessary, not cosmetic. The OK handler rebuilds columnsToIgnoreAnswer from the list items but never compares them with the old Vector. It relies on Add and Remove having flagged recalculation themselves. If the user double-clicks a range and then presses OK without adding it back, the committed answer lacks that range. The caller must learn that, and MergeDirectoriesDialog does check recalculateNeeded before copying answers back. If the range is re-added unchanged, recalculation is requested needlessly. Add and Remove already behave that way, so it is consistent.

The edited text gains no way around validation. It leaves the list as plain text in the field and can only return through addEvent. That means stripChar and Validate.rangesToIgnoreValid run again, and an invalid edit raises the usual IGNORE_TEXT_IN_COLUMNS_INVALID_FORMAT warning while staying in the field. Duplicate entries pose no special case either. List.remove(String) drops the first matching item, and since matching items have identical text, the result is the same whichever duplicate was double-clicked. The same is true of Remove today.

For the Remove button's enabled state after an edit, I follow ListListener's rule: enabled exactly when something is selected. Removing the double-clicked item may have dropped the only selection, and an enabled Remove with nothing selected would be misleading. removeEvent itself keeps today's rule, disabling only when the list becomes empty, so the button's behaviour does not shift.

I considered a visible Edit button next to Add and Remove. It would need a new localized label, and every other label comes from tcmerge.locResource, whose resource keys this class does not define. Double-click needs no new text. I also rejected filling the field on every ItemEvent. The list allows multiple selection, so clicking several ranges would keep clobbering the field.

Worked through the example: with "1-5" and "10-21" listed and an empty field, double-clicking "10-21" leaves the list as just "1-5". The field shows "10-21", Add is enabled, and recalculate is true. The user changes the text to "10-12" and presses Enter, and the list becomes "1-5", "10-12". Under the present code the same double-click does nothing at all. With "1-5" selected, pressing Delete in the list now removes it and sets recalculate; today the key is ignored. If the field already holds "20" when "10-21" is double-clicked, the list and field stay as they are and the toolkit beeps.

The header comment says only Add and Remove set recalculate outside OK, and the recalculateNeeded doc repeats that. Both become false once editing and Delete also set it, so I will update them. The createDialog lines that wire the list gain the two new listeners, and the Remove branch shrinks to a call. Nothing about the getters, setters, OK commit or Cancel changes, so the callers in MergeFilesDialog, MergeGui and MergeDirectoriesDialog see the same answers.

A test should cover the following. Double-click with an empty field moves the text and flags recalculate. Double-click with a non-empty field changes neither the list nor the field. A re-added edited range is validated like any typed one. Delete with several ranges selected removes them all. Delete with nothing selected leaves recalculate false. The Remove button behaves exactly as before.

@@ -3,8 +3,10 @@
  * column ranges to ignore, blank lines, a prime output file, unique-difference filtering,
  * automerge and file titles. A caller constructs it, passes the current values through the
  * setters, and calls createDialog to build widgets seeded from those values. It then shows the
- * dialog, which blocks until OK, Cancel, Escape or the window close hides it. Add and Remove set
- * recalculate directly, but only an OK that passes the automerge check copies widget state back
+ * dialog, which blocks until OK, Cancel, Escape or the window close hides it. Add, Remove, the
+ * Delete key in the ranges list and a double-click that takes a listed range back into the entry
+ * field for editing all set recalculate directly, but only an OK that passes the automerge check
+ * copies widget state back
  * into the answer fields and flags changed values. The caller then reads getAction,
  * recalculateNeeded and the getters. Answers are kept as flag strings such as "-l" or "-i", as
  * booleans, or as file indexes where -1 means none, and main wraps the dialog as a standalone tool
@@ -143,7 +145,12 @@
 		for (int i = 0; i < columnsToIgnoreAnswer.size(); i++)
 			rangesToIgnoreList.add((String) columnsToIgnoreAnswer.elementAt(i));
 		rangesToIgnoreList.addKeyListener(kl);
+		// Delete removes the selected ranges like the Remove button; this listener sits on the
+		// list only, so Delete keeps its normal meaning in the text fields.
+		rangesToIgnoreList.addKeyListener(new ListKeyListener());
 		rangesToIgnoreList.addItemListener(new ListListener());
+		// A double-click on a range moves it back into the entry field for correction.
+		rangesToIgnoreList.addActionListener(new ListEditListener());
 		GridTools.constrain(contentPage, rangesToIgnoreList, 6, 3, 1, 3, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		// With nothing listed there is nothing to remove; ListListener re-enables the button once
 		// an item is selected.
@@ -377,7 +384,9 @@
 	}
 
 	/**
-	 * Set by Add, by Remove, and by an accepted OK when a value differs from its seeded one.
+	 * Set by Add, by Remove or the Delete key in the ranges list, by taking a range back into the
+	 * entry field with a double-click, and by an accepted OK when a value differs from its seeded
+	 * one.
 	 */
 	public boolean recalculateNeeded() {
 		return recalculate;
@@ -517,16 +526,7 @@
 			if (c.equals("Add")) {
 				addEvent();
 			} else if (c.equals("Remove")) {
-				// Removes by text, so with duplicate entries List.remove(String) drops the first
-				// match. recalculate is set inside the loop, so it changes only when something was
-				// selected.
-				String[] selectedItems = rangesToIgnoreList.getSelectedItems();
-				for (int i = 0; i < selectedItems.length; i++) {
-					recalculate = true;
-					rangesToIgnoreList.remove(selectedItems[i]);
-					if (rangesToIgnoreList.getItemCount() == 0)
-						((Component)removeButton).setEnabled(false);
-				}
+				removeEvent();
 			} else if (c.equals("OK")) {
 				//protection against multiple clicks
 				if (modalOn)
@@ -647,6 +647,25 @@
 	}
 
 	/**
+	 * Delete in the ranges list removes the selected ranges, exactly as the Remove button does.
+	 */
+	class ListKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				removeEvent();
+		}
+	}
+
+	/**
+	 * The list reports a double-click on an item as an action whose command is the item text.
+	 */
+	class ListEditListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			editEvent(evt.getActionCommand());
+		}
+	}
+
+	/**
 	 * Shared by the Add button and Enter in the range field. The text passes through
 	 * StringTools.stripChar with a space before the emptiness check and validation, so what gets
 	 * listed is that call's result. Valid text is listed, the field is cleared, Add is disabled
@@ -677,6 +696,49 @@
 			wd.dispose();
 			return;
 		}
+	}
+
+	/**
+	 * Shared by the Remove button and the Delete key in the ranges list.
+	 */
+	void removeEvent() {
+		// Removes by text, so with duplicate entries List.remove(String) drops the first
+		// match. recalculate is set inside the loop, so it changes only when something was
+		// selected.
+		String[] selectedItems = rangesToIgnoreList.getSelectedItems();
+		for (int i = 0; i < selectedItems.length; i++) {
+			recalculate = true;
+			rangesToIgnoreList.remove(selectedItems[i]);
+			if (rangesToIgnoreList.getItemCount() == 0)
+				((Component)removeButton).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Takes a listed range out of the list and into the entry field so it can be corrected and
+	 * added again through addEvent, which validates it like any typed range. Text already in the
+	 * field is never overwritten; the dialog beeps instead and nothing changes.
+	 */
+	void editEvent(String item) {
+		//protection against actions while a warning is up
+		if (modalOn)
+			return;
+		if (item == null || item.length() == 0)
+			return;
+		if (ignoreColumnsTextField.getText().length() != 0) {
+			getToolkit().beep();
+			return;
+		}
+		// The list has changed even if the range is added back later, and OK rebuilds the
+		// answer from the list without comparing it, so recalculation is requested here.
+		recalculate = true;
+		rangesToIgnoreList.remove(item);
+		ignoreColumnsTextField.setText(item);
+		ignoreColumnsTextField.setCaretPosition(item.length());
+		((Component)addButton).setEnabled(true);
+		if (rangesToIgnoreList.getSelectedItems().length == 0)
+			((Component)removeButton).setEnabled(false);
+		ignoreColumnsTextField.requestFocus();
 	}
 
 	/**
